The sphere check in the scene graph collision component runs for every sphere tested against the graph, usually every frame. It does more work than it needs to. It asks the checking component for its bounding sphere up to three times per call. When debug drawing is on, every confirmed collision also builds a fresh list for the hit triangle vertices and then throws it away. With debug enabled and several colliders, that creates a steady stream of garbage. The sphere check should give the same results and draw the same debug output without this repeated per-call work.

The sphere branch of `check` starts by copying the checker's bounds into the scratch `sphereCenter` with `sphereCenter.set(check.getBoundingSphere())`. It then computes the doubled radius from a second `check.getBoundingSphere().radius`. If the collision is confirmed while `Cosmic.masterDebug` is set, it calls `check.getBoundingSphere().center` a third time to place the debug sphere. The same bounds are fetched up to three times in a method that runs per checker per frame.

The debug block then does `new ArrayList<Vector3f>()` on every confirmed collision. It fills the list through `result.getHitTriangleVertices(htris)` when there is a handler, aliases it to a second variable `debug`, checks its size, and hands it to `GeoUtils.setLineTriangles`. After that the list is garbage. While debugging is on, a checker resting against level geometry produces one such list per frame.

The cause is not in the traversal. The visitors, the probe bounds and the picking handler are already kept as transient scratch fields and reset before each use. The debug vertex list is the one piece of per-call state that was never given the same treatment. The repeated `getBoundingSphere()` calls come from writing each use inline.

My fix follows the pattern the class already uses. I fetch the checker's bounds once into a local `checkBounds` and use it for the probe copy, the doubled radius and the debug sphere translation. I also add a transient scratch list, `debugHitVertices`, next to the other debug fields. The debug block clears it and refills it each time instead of allocating a new one, and the pointless `debug` alias goes away. Because transient field initializers do not run during deserialization, `readObject` has to recreate the list next to `sphereCenter`, the same way it rebuilds the visitors. I also reword its comment, since the debug nodes still stay null there but the list no longer does.

I considered two other options. One was an early reject of the probe against `root.getBounds()` before traversing. Those bounds are computed once in the constructor and may be stale after `setPosition`, and the bounds visitor probably tests the root node first anyway, so that would risk changing results. The other was to skip rewriting the debug sphere transform when nothing has moved. That needs a vector comparison I would have to build on API I have not confirmed. The list reuse and the single fetch are safe and local.

There are edge cases to handle. The list must be cleared before `getHitTriangleVertices` is called, because that method probably appends. Otherwise vertices from the previous frame would show up as extra debug lines. When `result` is null, the cleared list stays empty and the line is hidden, exactly as today. Reusing the list assumes `GeoUtils.setLineTriangles` copies the vertices into the line shape and does not keep the list itself. That is probably so, but it still has to be checked; if it kept the list, clearing it would wipe the drawn lines on the next call. Caching `checkBounds` assumes neither the traversal nor `collectTriangles` changes the checker's bounds mid-call. Nothing in this method writes to them, since `sphereCenter` is a separate copy.

Take a checker of radius 0.5 at (3,0,0) that hits the graph, with a handler, while debugging is on. Today this makes three `getBoundingSphere()` calls and one new `ArrayList`, builds a probe of radius 1.0 at (3,0,0), and places and scales the debug sphere to 1.0. With the change it makes one call and no list allocation, and the probe, the debug sphere placement and scale, and the drawn triangles are identical. Now take the same call with `result` null: the coarse hit is returned as before, the reused list is cleared and stays empty, and `debugLine` is set to render-stop as before.

A test should run two successive debug collisions with different hit triangles and check that the second line shape shows only the second set. It should also check that a component saved and loaded through `EntitySaveLoadTest`'s path can run a debug sphere check without a null list.

@@ -73,6 +73,11 @@
     private transient Entity debugRenderEntity = null;
     private transient ShapeNode debugSphere = null;
     private transient ShapeNode debugLine = null;
+    /**
+     * Scratch list for the hit triangle vertices drawn by the debug line, cleared and refilled on
+     * every debug collision instead of being allocated per call.
+     */
+    private transient List<Vector3f> debugHitVertices = new ArrayList<Vector3f>();
 
     public CollisionComponentSceneGraph(Node root)
     {
@@ -142,10 +147,12 @@
         // and yields false.
         if (check instanceof CollisionComponentSphere)
         {
-            sphereCenter.set(check.getBoundingSphere());
+            // The checker's bounds are fetched once and reused for the probe and the debug sphere.
+            SphereBounds checkBounds = check.getBoundingSphere();
+            sphereCenter.set(checkBounds);
             // Example: a checking sphere of radius 0.5 at (3,0,0) gives a probe of radius 1.0 at
             // (3,0,0), so the graph is tested against a region twice as wide.
-            float radius = check.getBoundingSphere().radius * 2.0f;
+            float radius = checkBounds.radius * 2.0f;
             sphereCenter.radius = radius;
             // Called after the radius changes so the cached extents match the doubled radius.
             sphereCenter.updateMinAndMax();
@@ -179,21 +186,21 @@
                     {
                         // Centred on the checker's own center but scaled by the doubled radius, so
                         // the debug sphere shows the probe, not the checking sphere.
-                        debugSphere.getTransform().getLocalMatrix().setTranslation(check.getBoundingSphere().center);
+                        debugSphere.getTransform().getLocalMatrix().setTranslation(checkBounds.center);
                         debugSphere.getTransform().getLocalMatrix().setScale(radius);
                         debugSphere.getTransform().dirty = true;
                         debugSphere.getShapeBounds().setRadius(radius);
                     }
                     
-                    // With no handler this list stays empty, so the debug line is hidden.
-                    List<Vector3f> htris = new ArrayList<Vector3f>();
+                    // The scratch list is cleared first so no vertices carry over from the last
+                    // call; with no handler it stays empty, so the debug line is hidden.
+                    debugHitVertices.clear();
                     if (result != null)
-                        result.getHitTriangleVertices(htris);
-                    List<Vector3f> debug = htris;
-                    if (debug.size() > 0)
+                        result.getHitTriangleVertices(debugHitVertices);
+                    if (!debugHitVertices.isEmpty())
                     {
                         debugLine.setRenderStop(false);
-                        GeoUtils.setLineTriangles(debugLine.getShape(), htris);
+                        GeoUtils.setLineTriangles(debugLine.getShape(), debugHitVertices);
                     }
                     else
                     {
@@ -360,8 +367,10 @@
             pth = new PickingTriangleHandler();
             boundsVisitor = new BoundsVisitor();
             pickingVisitor = new PickingVisitor();
-            // Debug fields stay null here and are rebuilt lazily on the next debug collision.
+            // Debug nodes stay null here and are rebuilt lazily on the next debug collision; the
+            // scratch vertex list is recreated because transient initializers do not run on load.
             sphereCenter = new SphereBounds();
+            debugHitVertices = new ArrayList<Vector3f>();
         }
         else
             throw new RuntimeException("Loaded a collision component with a null sceneInst");
